A start event says only which operation was requested, and the success, failure and error events say which operation ended and how long it took. When the same operation runs twice at once, nothing in the reported parameters tells which outcome belongs to which start, so lost or slow requests cannot be traced. Let the code that records these events optionally supply one identifier per request, reported with all four kinds of event and readable from any of them. Events recorded without an identifier must keep reporting exactly the parameters they report today, and existing constructor calls must keep working.

The four events describe stages of one request, but apart from the fixed tag the only thing a start event shares with its outcome is `operationName`. `RequestStart` carries that name and nothing else, and its `nullableParams` holds the single key "operationName". The name identifies a kind of request, not one particular request. As soon as two requests for the same operation overlap, the start events are equal to each other and an outcome could belong to either of them.

Take two overlapping requests for an operation "q". Today both starts report a map with only "operationName" set to "q", and if one finishes with `RequestSuccess(120L, operationName = "q")`, that reports "q", 120 and false for `isFromCache`. A reader can see that one request of two came back, but not which. With the new lines the starts can be `RequestStart("q", "a")` and `RequestStart("q", "b")`, and a success built with `requestId = "b"` reports the same three values plus "requestId" set to "b". The request left hanging is then plainly "a".

I want the identifier on the sealed parent and not just repeated in each subclass. `sendEvent` takes the parent type, so whatever handles an event there can read `requestId` without first working out which subclass it holds. Making it abstract also means that a fifth kind of event cannot be added without deciding what its identifier is. The value itself comes from the caller. Generating one inside the event would defeat the purpose, because each event would get its own and nothing would match.

The parameter has to be optional, since existing callers do not have an identifier to give. I put it last with a null default on the start, failure and error constructors, so both positional and named calls keep their meaning. `RequestSuccess` needs more care: its primary constructor is private, and callers go through the internal one that takes `responseTime` first. The default belongs on that internal constructor, after `operationName`, and the private one simply receives the value. The two stay distinguishable because one begins with a `String` and the other with a `Long`.

The real choice is what a null identifier does to the map. `RequestFailure` documents that a null `failure` or `errorCode` keeps its key with a null value, and following that would be the consistent option. But it would put a new key into every event from every existing caller, and whether the receiving side ignores null entries would still have to be checked. I prefer to leave the key out when there is no identifier, so `RequestStart("q")` still yields a map with one entry. The `RequestFailure` comment then needs to state the difference, because a reader would otherwise assume that the same rule covers the new field.

That conditional step would be repeated four times if each subclass did it, so a small protected function on the parent builds the map from the pairs and appends the identifier at the end. Each subclass keeps its list of pairs as it stands and only swaps the function that it hands them to. Existing keys keep their order, and the result is still backed by `mutableMapOf`. Initialisation order is safe: the helper runs from the subclass property initialiser, by which time the constructor property `requestId` has already been assigned.

There are a few side effects of these being data classes. The identifier takes part in equality, which is right, since two requests with different identifiers are different events. The generated `toString` also gains the field, showing null when none is given. Anything that compares that text would notice, though the reported parameters are the more likely thing to depend on. The new component comes last, so existing destructuring positions hold. An empty string counts as a supplied identifier and is reported; I see no reason for this class to judge its format.

A test should build each of the four events with and without an identifier. Without one, the map should equal today's map and must not contain the key "requestId" at all, which is stricter than checking that a lookup returns null. With one, the map should hold the same entries plus the identifier. I would also pin `RequestSuccess(120L, operationName = "q")` to false for `isFromCache`, and a failure with a null `failure` to still having that key, so that the two null rules do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Defines the monitoring events recorded around OneGraph requests: start, success, failure and
  * error. Each subclass passes its fixed event name to the sealed parent and shares the "OneGraph"
- * tag. Each one flattens its fields into `nullableParams` under the reported parameter names.
+ * tag. Each one flattens its fields into `nullableParams` under the reported parameter names,
+ * except that a null `requestId` is left out.
  * Constructors are internal or private, so events are created only within this module.
  */
 package com.pelnenix.logging
@@ -12,12 +13,30 @@
 
   override val tag = "OneGraph"
 
+  /**
+   * Identifier shared by the start event and the outcome event of one request, or null when the
+   * caller supplies none.
+   */
+  abstract val requestId : String?
+
+  /**
+   * Builds the reported parameters from `fields` and appends `requestId` unless it is null.
+   */
+  protected fun reportedParams(vararg fields : Pair<String, Any?>) : Map<String, Any?> {
+    val params = mutableMapOf(*fields)
+    if (requestId != null) {
+      params["requestId"] = requestId
+    }
+    return params
+  }
+
   data class RequestStart internal constructor(
-    val operationName : String
+    val operationName : String,
+    override val requestId : String? = null
   ) : OneGraphEvent("onegraph.request.start") {
 
     override val nullableParams : Map<String, Any?> =
-      mutableMapOf(
+      reportedParams(
         "operationName" to operationName
       )
   }
@@ -25,7 +44,8 @@
   data class RequestSuccess private constructor(
     val operationName : String,
     val responseTime : Long,
-    val isFromCache : Boolean
+    val isFromCache : Boolean,
+    override val requestId : String?
   ) : OneGraphEvent("onegraph.request.success") {
 
     /**
@@ -35,11 +55,12 @@
     internal constructor(
       responseTime : Long,
       isFromCache : Boolean = false,
-      operationName : String
-    ) : this(operationName, responseTime, isFromCache)
+      operationName : String,
+      requestId : String? = null
+    ) : this(operationName, responseTime, isFromCache, requestId)
 
     override val nullableParams : Map<String, Any?> =
-      mutableMapOf(
+      reportedParams(
         "operationName" to operationName,
         "responseTime" to responseTime,
         "isFromCache" to isFromCache
@@ -50,14 +71,16 @@
     val operationName : String,
     val responseTime : Long,
     val failure : String?,
-    val errorCode : Int?
+    val errorCode : Int?,
+    override val requestId : String? = null
   ) : OneGraphEvent("onegraph.request.failure") {
 
     /**
-     * A null `failure` or `errorCode` keeps its key in the map with a null value.
+     * A null `failure` or `errorCode` keeps its key in the map with a null value, while a null
+     * `requestId` leaves its key out.
      */
     override val nullableParams : Map<String, Any?> =
-      mutableMapOf(
+      reportedParams(
         "operationName" to operationName,
         "responseTime" to responseTime,
         "failure" to failure,
@@ -72,14 +95,15 @@
     val errorCode : String?,
     val pelnenixErrorCode : String?,
     val accessRestrictions : String?,
-    val isPartial : Boolean
+    val isPartial : Boolean,
+    override val requestId : String? = null
   ) : OneGraphEvent("onegraph.request.error") {
 
     /**
      * `errors` is reported twice, under both "errors" and "message".
      */
     override val nullableParams : Map<String, Any?> =
-      mutableMapOf(
+      reportedParams(
         "operationName" to operationName,
         "responseTime" to responseTime,
         "errors" to errors,
